Every request body is signed and stamped with the current clock inside the one build call, and callers get back only an opaque OkHttp body. There is no way to build the body for a chosen moment, see its fields or JSON text, or reproduce the worked example in the class comment. There is also no way to check a body's "sign" on the client, even though the docs describe exactly how the server checks it. Make the signed body reproducible, inspectable and checkable. Every existing call must keep sending exactly what it sends today.

Today buildSignedBody does everything in one place. It copies the caller's non-null fields into a LinkedHashMap, adds "timestamp" from System.currentTimeMillis(), adds "sign" computed by sign over that map, and serialises the map with PrefsStore.GSON into a RequestBody. The map and the JSON text never leave the method. The clock is read inside it, so two calls a millisecond apart sign different text. The class comment gives a worked example: username=ann, password=pw1 at 1700000000000 signs "password=pw1&timestamp=1700000000000&username=ann" as f40ec44f…cc1c. Nothing in the class can produce that body, so the example cannot be pinned in a test, and nothing shows what a request actually carried.

I want to split the method into layers rather than add a second copy of the logic. signedFields(fields, timestamp) keeps the current loop, the timestamp put and the sign put, and returns the map. signedJson(fields, timestamp) turns that map into text with the same PrefsStore.GSON call. A new buildSignedBody(fields, timestamp) wraps that text in a RequestBody with the same JSON media type. The existing buildSignedBody(fields) then passes System.currentTimeMillis() to the new overload. The body it produces is built by the same steps in the same order as before. buildBody, createBody, getSignedBody and toRequestBody still delegate to the one-argument form, so the many callers across the app are untouched.

One alternative the code suggests is to keep the old method and add a parallel one that takes a timestamp. That would duplicate the null-skipping loop and the sign step, and the two could drift apart. Another is to only expose the map and leave callers to serialise it. But the wire text depends on PrefsStore.GSON, and a caller guessing at that configuration could get it wrong, so the text gets its own method too.

The comment on sign already says the server computes the same value to check a body. I add hasValidSign(body), which reads "sign" from the map and compares it with sign(body). sign already skips the "sign" key while building its text, so passing the whole body is correct. A body without "sign" gives false rather than an exception. This only answers whether a body is internally consistent. It says nothing about how old "timestamp" is, and its comment says so, so nobody mistakes it for the server's full acceptance rule.

Here is the example under the new lines. signedFields with username=ann, password=pw1 and 1700000000000 returns a map with username, password, timestamp=1700000000000 and sign=f40ec44fd2526fa5942311007b5b5431866809cefdb0d67a9dff4aa73b58cc1c, in that order. signedJson should then be {"username":"ann","password":"pw1","timestamp":"1700000000000","sign":"f40e…"}, probably exactly, since none of those characters are ones Gson escapes by default. hasValidSign on that map is true. If password is changed to pw2 without re-signing, it is false. Under the present lines the same fields give only a RequestBody with an unpredictable timestamp and sign.

For edge cases, a null value such as username=null is still left out, because the loop is unchanged. A caller that itself puts "timestamp" or "sign" sees the same behaviour as now. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so those keys stay where the caller put them, and the given timestamp overrides the caller's. I deliberately leave that ordering alone, because the JSON order is what goes to the server today. signedFields returns a fresh mutable map, which is what lets a test alter a field and watch hasValidSign flip.

Nothing else has to change. There are no new imports: Map, LinkedHashMap, TreeMap, RequestBody and the crypto classes are already imported, and the new methods need no others. The KEY, JSON, the sign text format and the hex encoding stay exactly as they are, since the server rests on all of them.

The class comment needs mending in two spots. The example paragraph should say how to reproduce that body and check it. The closing line says "buildSignedBody is the one implementation", which becomes false: signedFields now holds the logic, buildSignedBody sends its result at the current time, and the other names remain aliases for buildSignedBody.

A test should pin the documented example end to end. It should check that signedFields at 1700000000000 yields the documented sign, and that signedJson gives the expected text. It should check that a null field is absent from both, and that hasValidSign is true for an untouched body, false after any field changes, and false when "sign" is missing. A last check is that buildSignedBody(fields, t) carries the same bytes as signedJson(fields, t) with the application/json; charset=utf-8 content type.

@@ -25,21 +25,44 @@
  * Example: fields username=ann, password=pw1 at timestamp 1700000000000 sign the text
  * "password=pw1&amp;timestamp=1700000000000&amp;username=ann" as
  * "f40ec44fd2526fa5942311007b5b5431866809cefdb0d67a9dff4aa73b58cc1c".
+ * {@code signedFields(fields, 1700000000000L)} gives that body field by field and
+ * {@code signedJson} gives its text; {@link #hasValidSign} checks a body's "sign" against the rest.
  *
- * <p>buildSignedBody is the one implementation; the other names are what callers call it.
+ * <p>signedFields is the one implementation; buildSignedBody sends its result at the current
+ * time, and the other names are what callers call buildSignedBody.
  */
 public final class RequestSigner {
     public static final String KEY = "pelnono-giftcard";
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public static RequestBody buildSignedBody(Map<String, String> fields) {
+        return buildSignedBody(fields, System.currentTimeMillis());
+    }
+
+    /** The body buildSignedBody sends, built as if at {@code timestamp} (milliseconds since 1970). */
+    public static RequestBody buildSignedBody(Map<String, String> fields, long timestamp) {
+        return RequestBody.create(signedJson(fields, timestamp), JSON);
+    }
+
+    /** The JSON text of the body built at {@code timestamp}, as it is sent. */
+    public static String signedJson(Map<String, String> fields, long timestamp) {
+        return PrefsStore.GSON.toJson(signedFields(fields, timestamp));
+    }
+
+    /**
+     * The fields of the body built at {@code timestamp}, in the order they are written: the
+     * caller's fields whose value is not null, with "timestamp" and "sign" put after them
+     * (a caller's own "timestamp" or "sign" keeps its place and gets the new value).
+     * The map is a fresh copy; changing it changes no body.
+     */
+    public static Map<String, String> signedFields(Map<String, String> fields, long timestamp) {
         Map<String, String> body = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             if (e.getValue() != null) body.put(e.getKey(), e.getValue());
         }
-        body.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        body.put("timestamp", String.valueOf(timestamp));
         body.put("sign", sign(body));
-        return RequestBody.create(PrefsStore.GSON.toJson(body), JSON);
+        return body;
     }
 
     /** The "sign" value for these fields (the server computes the same to check a body). */
@@ -59,6 +82,15 @@
         }
     }
 
+    /**
+     * Whether {@code body} carries a "sign" that matches its other fields, as the server
+     * computes it; false when there is no "sign". How old "timestamp" is is not judged here.
+     */
+    public static boolean hasValidSign(Map<String, String> body) {
+        String given = body.get("sign");
+        return given != null && given.equals(sign(body));
+    }
+
     public static RequestBody buildBody(Map<String, String> fields) {
         return buildSignedBody(fields);
     }
